The local music screen keeps its tab highlight in step with the pager through long, hand-written switch blocks. One method repeats eight setSelected calls for each of the four pages, and the tab click and page swipe paths each have their own switch that only forwards the same index. Adding, removing or reordering a page means editing several of these blocks by hand, which invites mismatches. Tab selection and highlighting should follow from the page order set up once. Visible behaviour for valid and out-of-range page indices must not change.

The screen builds four fragments in a fixed order (song, artist, album, folder), and that order sets the page indices 0 to 3. Each page has a tab made of two text views, a title and a count: songTab with songCountText, artistTab with artistCountText, and so on. The tab highlight is driven by three methods. selectTab moves the pager and calls updateTabs. onPageSelected calls updateTabs after a swipe. updateTabs reapplies the colour selector and then sets the selected flags.

Each of the three is written as a four-way switch. selectTab has one case per index, and every case calls setCurrentItem and updateTabs with the same literal. onPageSelected is the same switch again, forwarding the position it was given. updateTabs is worst. It has eight null checks across two if statements, eight setTextColor calls, and then four cases that each hold eight setSelected calls, 32 in all. Only one flag per pair differs between cases.

The shape of this code is the problem. Nothing in these methods depends on what is in a given page. All they need is "the title and count views at position i". That relation is fixed once, when the views are found in initViews. Today it is spelled out again, by hand, in every case of every switch. A fifth page, or a swap of two pages, needs new cases in selectTab, onPageSelected and updateTabs. In updateTabs the new case also has to set the right flags on every other tab. One wrong true or false leaves two tabs highlighted, and it is easy to miss.

My plan is to keep the per-page views in two arrays, tabTitles and tabCounts, ordered like the fragments list. I fill them in initViews right after the eight findViewById calls, so they exist before the first updateTabs(0) call later in that method. With the arrays in place, updateTabs becomes two short loops: one applies the colour selector to both views of every tab, and the other sets each pair's selected flag to i == index. selectTab and onPageSelected shrink to a range check and a direct call.

I am leaving sortCurrent, showSortMenu and refreshCounts as they are. They call sort, getMenuState and getItemCount on four different fragment classes. As far as I can tell these fragments share no declared common type with those methods, and the field types here are the concrete classes. Folding them into a loop would mean casting or adding a shared interface in other files, and that is outside this file's job. The tab code only touches TextView, so turning it into a table is purely local. The onClick mapping from view ids to indices also stays. It has to name each layout id anyway, and it already passes a plain index into selectTab.

The behaviour has to be kept exactly, including the odd corners. In the present updateTabs, any out-of-range index, say 5, still runs the eight setTextColor calls because they come before the switch. The switch then falls into default, so no selected flag changes. A naive loop of setSelected(i == index) would clear every highlight for index 5, which is a visible change. So the new updateTabs applies the colours to all tabs first, then returns early if the index is out of range, and only then loops over the flags. An out-of-range call therefore does exactly what it does today.

The null guards need the same care. Today updateTabs returns before touching anything if any of the eight views is null. In particular it returns when it is called before initViews has run, because all the fields are still null. The new version returns if either array is null, which covers the before-initViews case since both arrays are created in initViews. It then checks every element of both arrays before applying any colour. A single missing view still means nothing is changed, not a half-updated tab strip.

For the range check I want one definition shared by selectTab, onPageSelected and updateTabs. That avoids three copies of "index >= 0 && index < tabTitles.length". A small private isTabIndex helper does this, and it also returns false while tabTitles is null. The valid range is 0 to tabTitles.length - 1, which is 0 to 3 today. That matches the cases of the old switches exactly: index 3 is accepted and index 4 is not.

onPageSelected needs one subtle point. The old switch had no call at all in default, so an out-of-range position did not even reapply colours. If I simply forwarded every position to updateTabs, an out-of-range position would now reapply the selector, which is a small difference. So onPageSelected calls updateTabs only when isTabIndex accepts the position. In practice the pager has four pages and never reports anything else, but keeping the guard costs nothing. selectTab keeps its viewPager null check, adds the same range check, and then does the same two calls every case did before.

Two examples. Under the present code, clicking the album tab calls selectTab(2), which reaches case 2. That sets the pager to page 2, reapplies the selector to all eight views, and sets only albumTab and albumCountText as selected. Under the new code, selectTab(2) passes the range check, calls setCurrentItem(2) and updateTabs(2). The colour loop touches the same eight views, and the flag loop sets true exactly at i == 2, which is the album pair. For selectTab(4), the old switch falls to default and does nothing. The new range check returns before touching the pager, so again nothing happens.

Swiping also comes out the same. onPageSelected(1) used to call updateTabs(1) through case 1, and now it calls updateTabs(1) directly after the range check. Either way the artist pair ends up selected and the others cleared. The colour selector is still resolved through SkinCompatResources on every call, as before, so skin changes are still picked up each time the tabs update.

A few comments become wrong and need fixing. The class comment says "the tab, sort and menu switches all rely on that order". The tab part is no longer a switch, so it should speak of the tab arrays alongside the sort and menu switches. The comment above the four fragments.add calls lists selectTab and updateTabs as users of the indices. It should now say that the tab arrays built above follow the same order and that the tab methods index them directly. The updateTabs comment about index 2 selecting only the album title and count still holds, and I keep it close to the flag loop.

The arrays have to stay the same length as the fragments list. Today that is four on both sides, and tabView.initTab is given fragments.size(). I will say in the initViews comment that the arrays must follow the fragment order, since a mismatch would highlight the wrong tab. I am not adding a runtime assertion. The class has no precedent for that kind of check, and the order is fixed in a single method.

A test for this should pin down the selected states. For each index 0 to 3, exactly the title and count at that index end up selected and the other six do not. For an out-of-range index such as -1 or 4, the selected flags from the previous call are left untouched. It should also check that calling updateTabs before initViews does nothing and does not throw. Finally, selectTab with an out-of-range index must leave the pager's current item where it was.

@@ -4,7 +4,7 @@
  * the music count come from the shared MediaManagerProvider. Scan progress arrives as broadcasts,
  * while media change notices are posted through a Handler and lead to refresh, which redraws the
  * tab counts and the scan views. Page indices 0 to 3 follow the order the fragments are added in
- * initViews, and the tab, sort and menu switches all rely on that order. The receiver and scan
+ * initViews, and the tab view arrays and the sort and menu switches all rely on that order. The receiver and scan
  * listener registered in initViews are removed in onDestroy.
  */
 package com.lanreza.vidmate.media.local.localmusic;
@@ -101,6 +101,13 @@
 	private TextView albumCountText;
 	private TextView folderCountText;
 
+	/**
+	 * Tab title and count views indexed by page, in the same order as the fragments are added in
+	 * initViews. Both arrays are null until initViews has found the views.
+	 */
+	private TextView[] tabTitles;
+	private TextView[] tabCounts;
+
 	private ObservableViewPager viewPager;
 
 	@Override
@@ -152,6 +159,10 @@
 		albumCountText = (TextView) findViewById(R.id.tv_tab_album_count);
 		folderTab = (TextView) findViewById(R.id.tv_tab_folder);
 		folderCountText = (TextView) findViewById(R.id.tv_tab_folder_count);
+		// These arrays must follow the fragment order below: position i holds the title and count
+		// of page i.
+		tabTitles = new TextView[] { songTab, artistTab, albumTab, folderTab };
+		tabCounts = new TextView[] { songCountText, artistCountText, albumCountText, folderCountText };
 
 		songSortMenu = new ActionMenu(this, songMenuIcons, songMenuTitles, true);
 		songSortMenu.setOnItemSelectedListener(songSortListener);
@@ -170,8 +181,9 @@
 		folderFragment.setOnCountChangeListener(fragmentListener);
 
 		// The order of these four adds fixes the page indices: 0 song, 1 artist, 2 album, 3
-		// folder. These indices are used by the tab clicks, sortCurrent, showSortMenu, selectTab
-		// and updateTabs.
+		// folder. These indices are used by the tab clicks, sortCurrent and showSortMenu, and the
+		// tab arrays built above follow the same order, so selectTab, onPageSelected and
+		// updateTabs index them directly.
 		fragments.add(songFragment);
 		fragments.add(artistFragment);
 		fragments.add(albumFragment);
@@ -393,91 +405,45 @@
 			return;
 		}
 		// Moves the pager and updates the tab highlight directly rather than waiting for
-		// onPageSelected; indices outside 0 to 3 do nothing.
-		switch (item) {
-		case 0:
-			viewPager.setCurrentItem(0);
-			updateTabs(0);
-			break;
-		case 1:
-			viewPager.setCurrentItem(1);
-			updateTabs(1);
-			break;
-		case 2:
-			viewPager.setCurrentItem(2);
-			updateTabs(2);
-			break;
-		case 3:
-			viewPager.setCurrentItem(3);
-			updateTabs(3);
-			break;
-		default:
-			break;
-		}
+		// onPageSelected; indices outside the tab range do nothing.
+		if (!isTabIndex(item)) {
+			return;
+		}
+		viewPager.setCurrentItem(item);
+		updateTabs(item);
+	}
+
+	private boolean isTabIndex(int index) {
+		// Valid indices are 0 up to the number of tabs minus one, matching the page order.
+		return tabTitles != null && index >= 0 && index < tabTitles.length;
 	}
 
 	private void updateTabs(int index) {
-		if (songTab == null || songCountText == null || artistTab == null || artistCountText == null) {
-			return;
-		}
-		if (albumTab == null || albumCountText == null || folderTab == null || folderCountText == null) {
-			return;
-		}
-		// The color state list is resolved through SkinCompatResources and reapplied to all eight
-		// text views on every call. The selected flags then decide which tab shows its selected
-		// state; index 2, for example, selects only the album title and count.
+		if (tabTitles == null || tabCounts == null) {
+			return;
+		}
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i] == null || tabCounts[i] == null) {
+				return;
+			}
+		}
+		// The color state list is resolved through SkinCompatResources and reapplied to every tab
+		// title and count on every call, even for an index outside the tab range.
 		ColorStateList colorSelector = skin.support.content.res.SkinCompatResources.getColorStateList(this, R.color.tab_text_selector);
-		songTab.setTextColor(colorSelector);
-		songCountText.setTextColor(colorSelector);
-		artistTab.setTextColor(colorSelector);
-		artistCountText.setTextColor(colorSelector);
-		albumTab.setTextColor(colorSelector);
-		albumCountText.setTextColor(colorSelector);
-		folderTab.setTextColor(colorSelector);
-		folderCountText.setTextColor(colorSelector);
-		switch (index) {
-		case 0:
-			songTab.setSelected(true);
-			songCountText.setSelected(true);
-			artistTab.setSelected(false);
-			artistCountText.setSelected(false);
-			albumTab.setSelected(false);
-			albumCountText.setSelected(false);
-			folderTab.setSelected(false);
-			folderCountText.setSelected(false);
-			break;
-		case 1:
-			songTab.setSelected(false);
-			songCountText.setSelected(false);
-			artistTab.setSelected(true);
-			artistCountText.setSelected(true);
-			albumTab.setSelected(false);
-			albumCountText.setSelected(false);
-			folderTab.setSelected(false);
-			folderCountText.setSelected(false);
-			break;
-		case 2:
-			songTab.setSelected(false);
-			songCountText.setSelected(false);
-			artistTab.setSelected(false);
-			artistCountText.setSelected(false);
-			albumTab.setSelected(true);
-			albumCountText.setSelected(true);
-			folderTab.setSelected(false);
-			folderCountText.setSelected(false);
-			break;
-		case 3:
-			songTab.setSelected(false);
-			songCountText.setSelected(false);
-			artistTab.setSelected(false);
-			artistCountText.setSelected(false);
-			albumTab.setSelected(false);
-			albumCountText.setSelected(false);
-			folderTab.setSelected(true);
-			folderCountText.setSelected(true);
-			break;
-		default:
-			break;
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitles[i].setTextColor(colorSelector);
+			tabCounts[i].setTextColor(colorSelector);
+		}
+		// An index outside the tab range leaves the selected flags as they are. Otherwise only the
+		// tab at that index is selected; index 2, for example, selects only the album title and
+		// count.
+		if (!isTabIndex(index)) {
+			return;
+		}
+		for (int i = 0; i < tabTitles.length; i++) {
+			boolean selected = i == index;
+			tabTitles[i].setSelected(selected);
+			tabCounts[i].setSelected(selected);
 		}
 	}
 
@@ -494,22 +460,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Keeps the tab highlight in step when the page changes by swiping, not only through tab
-		// clicks.
-		switch (position) {
-		case 0:
-			updateTabs(0);
-			break;
-		case 1:
-			updateTabs(1);
-			break;
-		case 2:
-			updateTabs(2);
-			break;
-		case 3:
-			updateTabs(3);
-			break;
-		default:
-			break;
+		// clicks. Positions outside the tab range are ignored.
+		if (isTabIndex(position)) {
+			updateTabs(position);
 		}
 	}
 
